When a bracketed currency or locale token carries something other than a hex code after its dash, such as "$-en-US", writing the format code back silently turns it into a meaningless number. Such tokens should keep their text exactly, because a corrupted format code gives no warning. Valid hex codes must come out as today.

In `ElapsedPart.appendPlain`, any token with a dash goes down the path that reads what follows as hex. The digit decoding there never rejects anything. `Character.isLetter` accepts every letter, so 'n' counts as 23, and the last branch subtracts the code of 'a' from whatever else turns up, so a second dash counts as -52. These values are summed as if they were digits, so bad input gives a plausible but wrong number instead of a visible failure.

Take "$-en-US". The five characters after the first dash decode to 14, 23, -52, 30 and 28, which add up to 998908, or F3DFC in hex, and the original tag is lost. With the new check the suffix is recognised as not hex and the token takes the inherited `appendPlain`, the same route as a token with no dash, so its text survives. For "$-0409" every character passes, the sum is still 1033, and nothing changes.

I considered throwing an exception, but writing a format code back is a poor moment to fail over a tag the code merely does not understand, and callers that get a string today would start to break. Keeping the text loses nothing. I check the whole suffix before any decoding, rather than bailing out halfway through the loop, so no half-written output has to be undone. Only ASCII hex digits count, in either case, so digits from other scripts, which the present subtraction of 48 also misreads, are kept as written too.

Once the check is in place, the letter and fallback branches of the decoding have no bad input left to handle, so `Character.digit` with radix 16 replaces them and gives the same values for valid digits. A token ending in its dash has no suffix characters to fail the check, so it stays on its present path. A test should pin "$-en-US" and "$-x-sysdate" as preserved, "$-0409" and a lowercase hex code as unchanged, and the bare trailing dash as unchanged.

@@ -328,7 +328,15 @@
         @Override
         public final void appendPlain(StringBuffer stringBuffer, CellFormatState cellFormatState) {
             int i = text.indexOf('-');
-            if (i == -1) {
+            // A suffix with any character that is not a hex digit, as in "$-en-US", has no numeric
+            // value, so the whole text is kept as is.
+            boolean hexSuffix = true;
+            for (int n = i + 1; n < text.length(); n++) {
+                if ("0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(n))) == -1) {
+                    hexSuffix = false;
+                }
+            }
+            if (i == -1 || !hexSuffix) {
                 super.appendPlain(stringBuffer, cellFormatState);
             } else {
                 // The part before the dash is kept as is. The part after it is rewritten as
@@ -345,14 +353,7 @@
                     int value;
                     int pos = value = 0;
                     while (pos < i) {
-                        int digit;
-                        if (Character.isDigit((char) (digit = hexBuffer.charAt(pos)))) {
-                            digit -= 48;
-                        } else if (Character.isLetter((char) digit)) {
-                            digit = (Character.toLowerCase((char) digit) - Character.toLowerCase('a')) + 10;
-                        } else {
-                            digit -= Character.toLowerCase('a');
-                        }
+                        int digit = Character.digit(hexBuffer.charAt(pos), 16);
                         // Each digit is shifted four bits per place from the right. For "0409"
                         // that is 0*4096 + 4*256 + 0*16 + 9 = 1033.
                         value += digit << ((i - pos - 1 << 2));
